The withdrawal test never checks what a refused payment leaves behind. After a wrong password it only waits for the toast, so a refused attempt that still took money or wrote a record would pass unnoticed. It also never checks that a successful withdrawal shows up on the 钱包 screen that opened it. Both should be pinned down, and the refresh-and-wait logic should be shared rather than copied.

In the withdrawal test, pay(tx, "111111") is followed only by waitForToast("支付密码错误"), and then the correct password goes through. Everything the test knows about the backend is checked once, at the end. If the wrong-password path debited wallet_money or appended a record, the final assertions could still hold or fail in a confusing way, and nothing says the refusal itself left state untouched. So right after that toast I want three facts: the screen is not finishing, wallet_money has not changed, and the records array is the same size as before. To avoid assuming how the seed writes its number, I read the balance and the record count from mine() just before the wrong attempt and compare with those values. They are probably "100.10" and 11, since open() waits for that balance and a comment mentions 11 seeded records, but the captured values make the check independent of that.

The other gap is the way back. The test asserts "0.00" only in the backend record and never on the wallet screen, even though that screen is the one the user returns to. The first test already knows how to wait for a new balance there: it calls refresh.autoRefresh() on every poll inside waitFor, so an answer sent before the backend edit cannot end the wait early. I move that loop into a private helper on the test, refreshUntilBalance(String), which takes the expected balance text. The first test then calls it with "80.00" after editing mine(), and the withdrawal test calls it with "0.00" after the success toast. The balance parameter is effectively final, so the lambda can capture it as the inline version captured refresh.

I prefer a helper to a second copy of the loop because the comment explaining why autoRefresh runs on every poll belongs in one place. That comment and the note about onResume's late load move onto the helper's Javadoc, so they stay true. Calling only refresh.autoRefresh() once before waitFor would bring back the race the comment describes. Leaving the wallet check to the backend assertion would miss a screen that never reloads.

Edge cases: the wallet activity is still alive when TixianActivity finishes. It is only backgrounded, so findViewById on it keeps working. Its onResume may or may not fire under Robolectric here, and the repeated autoRefresh covers both cases. After success I also check that the records array grew by exactly one from the captured count. The existing check reads index 11 but would not catch a second record added behind it.

With the present lines, a backend that charged 2.00 on a wrong password and then answered 支付密码错误 would get past that step, and the run would only fail later on "0.00" with no hint of the cause. With the new lines it fails right after the wrong attempt, on the unchanged-balance assertion. On the success path the wallet screen must end up showing "0.00".

@@ -95,19 +95,25 @@
         return backend.data("wallet").getAsJsonObject("byUser").getAsJsonObject("10001");
     }
 
+    /**
+     * Refreshes the open 钱包 screen until it shows this balance. (onResume's load may come late.)
+     * autoRefresh is called on every poll, so a refresh answered before the backend edit cannot end
+     * the wait early.
+     */
+    private void refreshUntilBalance(String balance) {
+        SmartRefreshLayout refresh = wallet.findViewById(R.id.refreshLayout);
+        waitFor(() -> {
+            refresh.autoRefresh();
+            return text(wallet, R.id.tv_ketixian_price).equals(balance);
+        });
+    }
+
     @Test
     public void figuresAndButtonsByTheStoredFlags() {
         open();
         assertEquals("9.24 9.24", text(wallet, R.id.tv_today_shouyi) + " " + text(wallet, R.id.tv_shenhe_edu));
         mine().addProperty("wallet_money", "80.00");
-        SmartRefreshLayout refresh = wallet.findViewById(R.id.refreshLayout);
-        // (onResume's load may come late)
-        waitFor(() -> {
-            // autoRefresh is called on every poll, so a refresh answered before the balance edit
-            // cannot end the wait early.
-            refresh.autoRefresh();
-            return text(wallet, R.id.tv_ketixian_price).equals("80.00");
-        });
+        refreshUntilBalance("80.00");
         // Order matters: with no 支付宝 account the withdraw tap asks for binding first, and once
         // that flag is set the same tap asks for the password.
         tap(wallet, R.id.wallet_tv_tixian, "请先绑定支付宝");
@@ -200,11 +206,20 @@
         // Exactly the balance less the fee is allowed.
         type(tx, R.id.et_price, "98.1");
         // A wrong password is rejected first; the second call taps again and opens a fresh dialog.
+        String balanceBefore = mine().get("wallet_money").getAsString();
+        int recordsBefore = mine().getAsJsonArray("records").size();
         pay(tx, "111111");
         waitForToast("支付密码错误");
+        // A refused password leaves the screen open and the balance and records untouched.
+        assertFalse(tx.isFinishing());
+        assertEquals(balanceBefore, mine().get("wallet_money").getAsString());
+        assertEquals(recordsBefore, mine().getAsJsonArray("records").size());
         pay(tx, "123456");
         waitForToast("提现成功！");
         assertTrue(tx.isFinishing());
+        // Exactly one record is written, and the 钱包 screen shows the new balance once refreshed.
+        assertEquals(recordsBefore + 1, mine().getAsJsonArray("records").size());
+        refreshUntilBalance("0.00");
         // 100.10 minus the 98.10 withdrawn and the 2.00 fee leaves 0.00. The new record lands at
         // index 11, after the 11 seeded records that the 全部 tab pages through.
         assertEquals("0.00", mine().get("wallet_money").getAsString());
